The fixture selector trusts the scheduled-times response too much. A missing or non-numeric "responsecode" throws an uncaught NumberFormatException and crashes the screen. So does a "data" or "fixtures" entry that is null or not an object. A response that is not valid JSON is only logged: the user sees a blank list and no message.

Malformed responses should fail cleanly. Bad entries should be skipped. An unusable response should show the usual "failed to load fixtures" alert instead of partial rows. A successful response should never leave the list blank, and tapping a row that is not a fixture should do nothing.

The screen's data arrives as a string, either straight from `LoadManager.dataForURLString` in `getActivityData` or from a broadcast handled in `mMessageReceiver`. Both paths call `dataLoaded(data)` and catch only `JSONException`. `dataLoaded` first clears `mFixtureArray` and notifies the adapter. It then builds a `JSONObject` and reads the response code with `Integer.valueOf(dataDict.optString("responsecode"))`. After that it walks the "data" array, adding a header row per block and a `ScheduledFixtureModel` per fixture.

The response code is the first weak spot. `optString` returns an empty string when the key is missing, and `Integer.valueOf("")` throws `NumberFormatException`. That is a runtime exception, and neither caller catches it. So a response like `{"data":[]}`, or one where the code is "OK" or " 0", takes the whole activity down. The response code should be read in a way that cannot throw. Anything that is not a parseable integer becomes a non-zero value and falls into the existing error branch with its alert. I am putting that in a small private method, `parseResponseCode`, which trims and parses and returns -1 on failure. With -1 the `responseCode == 0` comparison and the else branch stay exactly as they are. A trimmed " 0" now counts as success rather than crashing, which is the only sensible reading of it.

The second weak spot is the loop. `fixture_days.optJSONObject(index)` returns null for a JSON null or for a bare value such as a number or string. The very next line calls `day_block.optString("time")`, which is a NullPointerException, again uncaught. The same happens one level down: `fixture_time_block.optJSONObject(a)` can be null and is passed straight into `new ScheduledFixtureModel(block_entry, time)`. That constructor probably reads fields from its argument, so it would fail the same way. The fix is to skip such entries, with a log line naming the index. One broken block should not throw away the good ones, and a broken fixture should not cost its block the header and the other fixtures.

Skipping entries opens a gap the comment above the loop promises against. The comment says a missing or empty "data" array gives a single empty-list row, "so the list never ends up blank after a successful response". If every block in a non-empty array is skipped, the loop adds nothing and the list would be blank. So after the loop, still inside the else, I add the same `EmptyFixtureListModel` fallback when `mFixtureArray` is empty. A block that is valid but has no usable fixtures still keeps its header row. That matches the existing rule that a block without a "fixtures" array still adds its header.

The third problem is what happens when `JSONException` is actually thrown. Examples are an HTML error page or an empty body. By then `dataLoaded` has already cleared the list and notified the adapter, and it may have added some rows before the failure. Both catch blocks only log and print the stack trace. On the direct path, `LoadingView.dismissLoading()` has already run. On the broadcast path, the receiver dismisses the cover before parsing. Either way the user ends up with the list header and either nothing or a half-built list, and no word that anything went wrong. The server-error branch already shows `Utils.simpleAlert` with `R.string.failedtoloadfixtures`, so a parse failure should look the same to the user.

For that I am adding a second private method, `fixturesFailedToLoad`. It clears `mFixtureArray`, notifies the adapter and shows that alert. Both catch sites call it after their existing log lines, which stay unchanged. Clearing again is what drops any partial rows. The comment at the top of `dataLoaded` about not leaving stale rows stays true, and the failure path now also leaves no half-parsed ones.

I considered catching the `NumberFormatException` at the two call sites instead, next to the `JSONException` catch. That would stop the crash. But it would turn a plain server error into the parse-failure path, and it would leave the NullPointerExceptions from null entries unhandled. I also considered building into a local list and swapping it in only on success, so a failure keeps the previous rows. But the existing comment deliberately clears up front, and an alert over stale fixtures is worse than an alert over an empty list. I am keeping the clear-first shape.

I am not wrapping the whole of `dataLoaded` in its own try/catch either. Its `throws JSONException` signature is what the two callers rely on. Keeping the failure handling at the call sites lets each keep its own log text.

`fixtureSelected` has a related fragility. It is public, and the adapter calls it as `fsa.fixtureSelected(v)`, so its signature stays. Inside, it casts `fixTag.getTag()` to `String`, so a view with a non-string tag throws `ClassCastException`. Then every row that is not a header is cast to `ScheduledFixtureModel`. But the list can already hold an `EmptyFixtureListModel`, and that is probably not a header, so the cast would throw if the loop ever reached it. Also `fixture.getFixtureId().equalsIgnoreCase(fixtureID)` throws if a fixture parsed from a sparse entry has a null id.

The new version returns early when the tag is not a `String`, with a log line. It skips any row that is not a `ScheduledFixtureModel` in addition to headers. It also flips the comparison to `fixtureID.equalsIgnoreCase(fixture.getFixtureId())`, which is simply false for a null id. For all normal input the result is the same: the first case-insensitive match starts the transfer with home then away team ids and returns. A null tag used to match nothing; now it returns before the loop, which has the same effect. The comment above it is reworded to describe the new skips.

Take `{"responsecode":"0","data":[null,{"time":"15:00","fixtures":[null]}]}`. Today index 0 gives a null `day_block`, and `day_block.optString` throws a NullPointerException that escapes both catch blocks. With the change, index 0 is skipped. Index 1 adds the "15:00" header, and its only fixture entry is skipped, so the list holds one header row. `{"responsecode":"0","data":[7]}` today crashes the same way. With the change the single entry is skipped, the list is empty after the loop, and the empty-list row is added.

For `{"data":[]}`, today `Integer.valueOf("")` crashes the activity. With the change the code is -1 and the user sees the failed-to-load alert on a cleared list. A body of "<html>" makes `new JSONObject(data)` throw a `JSONException`. Today that leaves a blank list silently. With the change the same alert appears.

A test should pin several things down. A missing, empty and non-numeric "responsecode" each give the alert and no crash. Null or non-object block and fixture entries are skipped, while good siblings still appear in order with their headers. A "data" array of only bad entries gives exactly one empty-list row. Non-JSON input gives the alert with an empty list on both the direct and the broadcast path. `fixtureSelected` ignores a non-string tag and a list holding only the empty row, and it still starts a transfer for a matching id regardless of case.

@@ -115,6 +115,36 @@
 
 //---------------------------------------------------------------------------------------------------------------------	
     
+	/**
+	 * Reads the response code, which the server sends as a string. A missing, empty or
+	 * non-numeric value gives -1, so it is handled like any other server error instead of
+	 * throwing a NumberFormatException that nothing catches.
+	 */
+	private int parseResponseCode(JSONObject dataDict) {
+		String code = dataDict.optString("responsecode").trim();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "Unexpected response code in scheduled fixture response: '" + code + "'");
+			return -1;
+		}
+	}
+
+//---------------------------------------------------------------------------------------------------------------------	
+
+	/**
+	 * Called when a response could not be parsed. Rows added before the failure are dropped, so
+	 * a half-built list is not left on screen, and the user gets the same alert as for a server
+	 * error instead of a silently empty list.
+	 */
+	private void fixturesFailedToLoad() {
+		mFixtureArray.clear();
+		mFixturesAdapter.notifyDataSetChanged();
+		Utils.simpleAlert(this, mContext.getString(R.string.failedtoloadfixtures));
+	}
+
+//---------------------------------------------------------------------------------------------------------------------	
+
     /**
      * Private helper method to load the scheduled fixture data and update the views with it.
      * @see "dataLoaded(String)"
@@ -142,6 +172,7 @@
 			} catch (JSONException e) {
 				Log.v(TAG, "JSON error when parsing server response for scheduled fixture blocks: "+ e.getLocalizedMessage());
 				e.printStackTrace();
+				fixturesFailedToLoad();
 			}
 		}
 	}
@@ -157,8 +188,9 @@
 			mFixturesAdapter.notifyDataSetChanged();
 			JSONObject dataDict = new JSONObject(data);
 
-			// The response code arrives as a string and is converted before it is compared with 0.
-			int responseCode =Integer.valueOf(dataDict.optString("responsecode"));
+			// The response code arrives as a string and is converted before it is compared with 0;
+			// a missing or non-numeric code is converted to -1 and so counts as a server error.
+			int responseCode = parseResponseCode(dataDict);
 			/* This value should be 0, as the responseCode come from the server.
 			 * If something other then 0, it means that the server returned an error.
 			 */
@@ -177,6 +209,12 @@
 					// fixture. Each fixture is also given its block's time.
 					for(int index = 0;index < fixture_days.length();index++) {
 						JSONObject day_block = fixture_days.optJSONObject(index);
+						// An entry that is not an object (null or a bare value) has no time or
+						// fixtures to show, so it is skipped instead of being dereferenced.
+						if(day_block == null) {
+							Log.v(TAG, "Skipping scheduled fixture block " + index + " that is not an object");
+							continue;
+						}
 						String time = day_block.optString("time");
 						FixtureHeaderModel fixtureHeader =  new FixtureHeaderModel(time);
 						mFixtureArray.add(fixtureHeader);
@@ -186,10 +224,23 @@
 						if(fixture_time_block !=null) {
 							for(int a = 0;a < fixture_time_block.length();a++) {
 								JSONObject block_entry = fixture_time_block.optJSONObject(a);
+								// A fixture entry that is not an object is skipped; the block's
+								// header and its other fixtures are still shown.
+								if(block_entry == null) {
+									Log.v(TAG, "Skipping fixture " + a + " in block '" + time + "' that is not an object");
+									continue;
+								}
 								ScheduledFixtureModel pm =  new ScheduledFixtureModel(block_entry, time);
 								mFixtureArray.add(pm);
 							}
 						}
+					}
+
+					// If every block was skipped, fall back to the empty-list row as above, so a
+					// successful response never leaves the list blank.
+					if(mFixtureArray.isEmpty()) {
+						EmptyFixtureListModel eflm = new EmptyFixtureListModel();
+						mFixtureArray.add(eflm);
 					}
 
 				}
@@ -210,15 +261,22 @@
 
     public void fixtureSelected(View fixTag) 
     {
-    	// The tapped view's tag is expected to be the fixture id string; headers are skipped, the
-    	// id match ignores case, and the first match starts the transfer and returns.
-    	String fixtureID = (String) fixTag.getTag();
+    	// The tapped view's tag is expected to be the fixture id string; a view without one does
+    	// nothing. Rows that are not scheduled fixtures (headers, the empty-list row) are skipped,
+    	// a fixture without an id never matches, the id match ignores case, and the first match
+    	// starts the transfer and returns.
+    	Object tag = fixTag.getTag();
+    	if(!(tag instanceof String)) {
+    		Log.v(TAG, "Tapped fixture view has no fixture id tag");
+    		return;
+    	}
+    	String fixtureID = (String) tag;
     	
     	for(BaseFixtureModel bfm: mFixtureArray) {
-    		if(bfm.isFixtureHeader())
+    		if(bfm.isFixtureHeader() || !(bfm instanceof ScheduledFixtureModel))
     			continue;
     		ScheduledFixtureModel fixture = (ScheduledFixtureModel) bfm;
-    		if(fixture.getFixtureId().equalsIgnoreCase(fixtureID)) {
+    		if(fixtureID.equalsIgnoreCase(fixture.getFixtureId())) {
     			// Team ids go in home-then-away order.
     			JSONArray teams = new JSONArray();
     			teams.put(fixture.getHometeamId());
@@ -252,6 +310,7 @@
 				} catch (JSONException e) {
 					Log.v(TAG, "Couldn't parse data: "+ e.getLocalizedMessage());
 					e.printStackTrace();
+					fixturesFailedToLoad();
 				}
 			}
 
